The host tests cover saving and deleting only in their simplest form. No test saves an edit made from the context menu. No test changes a stored host's protocol. The edit test never checks that saving closes the editor or refreshes the widgets. Every delete removes the first row, so a slip that mixes up list positions and host ids would go unnoticed. No test adds more than one host in a row or deletes the last one. Please extend the tests so each save and delete keeps the hosts table, the widget links, the shown list and the widget refresh count in step.

The test class drives MainActivity and HostEditorActivity against the real hosts database and checks the outcome through a few static helpers. `seed` and `seedHost` write rows before an activity starts. `query` dumps a result as columns joined by `|` with a `;` after each row. `updateBroadcasts` counts the widget refresh broadcasts sent so far. `editorFrom` follows the intent MainActivity recorded. The helpers are sound. What is thin is the set of situations they are used in.

Look at how saving is exercised today. `addHostFromTheBar` saves one new host, checks that the editor is finishing and that exactly one broadcast went out, and then reads row 0 after resuming the main activity. `editHostFromTheListAndTheContextMenu` saves one edit opened by tapping row 0. After that save it only compares the table. It never asserts that the editor finished or that a widget refresh was sent, so an update path that forgot to broadcast would pass. The second half of that test opens the editor from the context menu for host 2, checks the intent and the port, and then drops the editor without saving. An edit made through the context menu, or a change of protocol on an existing host, is never written back.

Deleting has the same blind spot. `deleteHostDropsItsWidgetRows` always deletes position 0, which is host 1. When the position and the host id line up like this, a delete that used the adapter position plus one as the host id, or that removed the wrong widget links, would still produce `2|Kept;` and `5|2;`. Deleting the only host, which leaves an empty list, is not covered either. Neither is the case where a host is linked from more than one widget.

A shared helper makes the intent clearer. The new `save` helper presses the editor's `btn_ab_1` and asserts `isFinishing`, since every save in these tests expects the editor to close itself. I use it in the edit test in place of the bare click, and I add `assertEquals(1, updateBroadcasts())` after that save. That sharpens an existing case without loosening anything. I leave the add test's own click and `isFinishing` assertion alone; they already say the same thing.

The second helper, `titles`, reads every row's `hostName` through `row`, so it follows the adapter's current data rather than what the list last drew. It appends `;` after each title, matching the way `query` ends its rows. The existing tests read rows one at a time by position. A whole-list string such as `Web;Echo;` pins the count and the order in one comparison. I add it to the start, add and delete tests next to their current checks, which stay as they are.

For the protocol round trip I seed Mail (port 25, proto 1) and Files (port 8080, proto 0) with widget 5 linked to both. I open Files through the context menu and confirm its spinner sits at position 0. The edit test already shows that proto 1 maps to position 1, and the add test saves selection 0 as proto 0. I then select 2, idle the looper as the add test does, and expect the port to read 7. The add test shows selection 2 fills in 7, and I expect the same on an existing host. After retitling the host to Echo, pausing main and saving, the table should read `1|Mail|25|1;2|Echo|7|2;`. The widget links should still be `5|1;5|2;`, because an update must not touch them. There should be one broadcast. After resume the list should read `Mail;Echo;`, and row 1 should show the `terminal` icon, which the start test already ties to proto 2. That test uses `buildActivity` for main rather than `setupActivity` because it needs pause and resume, the way the add test reloads its list.

Adding two hosts in a row checks that each pass through the bar starts a fresh editor with host id 0, and that each save inserts rather than updates. For each host I type the title, address, timeout 1000 and port 22, pause, save and resume. I do not touch the spinner, so the typed port should stand, just as 8080 stood through selection 1 in the add test. The expected rows are `1|First|first.lan|22;2|Second|second.lan|22;`, with two broadcasts and the list `First;Second;`. Under the present tests a bug that reused the last editor's host id for the second add would go unnoticed. Here it would turn the second save into an update and give a single row.

The middle delete is the case that separates positions from ids. I seed First, Middle and Last, all on port 22 with proto 1. Widget 5 shows hosts 1 and 2, and widget 6 shows hosts 2 and 3. Deleting position 1 must leave `1|First;3|Last;` in hosts and `5|1;6|3;` in widgets. I order the widget dump by widget and host_id so the result does not depend on storage order. There must be one broadcast and the list must read `First;Last;`. With the current delete test only position 0 is ever removed, which cannot tell these mappings apart. After the delete I also tap row 1. That row now belongs to host 3, so the editor's intent must carry host 3 and show the title Last. This pins that the list MainActivity maps taps against was reloaded after the delete, not only the adapter count.

`contextItem` builds its menu info with the position doubling as the row id. For the middle delete that means id 1 while the host is 2. This is the same mismatch the edit test already relies on for host 2 at position 1, so the activity must be resolving the host from the position. For the same reason I pass `performItemClick` the position as id, as the existing tap does with 0.

Deleting the only host covers the other edge. One host is linked from widgets 5 and 6. After the delete, both `SELECT _id FROM hosts` and `SELECT widget FROM widgets` must give the empty string, which is what `query` returns when the cursor has no rows. There must still be exactly one broadcast, and the adapter count must be 0. I leave `titles` out of that test, since an empty list would only repeat the count.

I considered folding the new delete cases into `deleteHostDropsItsWidgetRows` by changing its seed. That would change what an existing test checks. Separate tests keep the original case intact, and each new one reads as a single scenario. I also thought about adding cases to the host check, but the task is about saves and deletes staying consistent, so I keep to that.

All of this uses only what the file already calls: `Robolectric.buildActivity`, controller `pause` and `resume`, `Spinner.setSelection`, `performItemClick`, `onContextItemSelected` with `contextItem`, and the looper idle. No new imports are needed.

The header comment still describes what the class covers. I add a sentence saying that after each save or delete the tests compare the tables, the shown rows and the refresh count, so a reader knows why the new tests check all of them. No helper's name or behaviour changes, and ToolsTest and WidgetTest keep calling the same statics with the same results.

@@ -5,7 +5,9 @@
  * ToolsTest and WidgetTest reuse them. Each helper opens and closes its own database handle
  * through DataBaseHelper.open, so seeded rows are in place before an activity starts, and reads
  * see what the activity wrote. To follow a started activity, the test takes the intent
- * MainActivity recorded and builds the next activity from it.
+ * MainActivity recorded and builds the next activity from it. After each save or delete the tests
+ * compare the hosts and widgets tables, the rows the list shows and the count of widget refreshes,
+ * so all of them are checked to stay in step.
  */
 package net.mivivio.app.svrmon;
 
@@ -126,6 +128,21 @@
 		return Robolectric.buildActivity(HostEditorActivity.class, next).setup();
 	}
 
+	/** Presses the editor's save button and checks that the editor closed itself. */
+	static void save(ActivityController<HostEditorActivity> editor) {
+		editor.get().findViewById(R.id.btn_ab_1).performClick();
+		assertTrue(editor.get().isFinishing());
+	}
+
+	static String titles(ListView lv) {
+		// Reads every row through row, so the result follows the adapter's data rather than the
+		// rows the list last drew. Each title ends with ;, as each row of query does.
+		StringBuilder out = new StringBuilder();
+		for (int i = 0; i < lv.getAdapter().getCount(); i++)
+			out.append(text(row(lv, i).findViewById(R.id.hostName))).append(";");
+		return out.toString();
+	}
+
 	@Test
 	public void startListsStoredHosts() {
 		seedHost("Web", "example.org", 80, 0);
@@ -134,6 +151,7 @@
 		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
 		ListView lv = (ListView) activity.findViewById(R.id.hostsList);
 		assertEquals(2, lv.getAdapter().getCount());
+		assertEquals("Web;Echo;", titles(lv));
 
 		View row = row(lv, 1);
 		assertEquals("Echo", text(row.findViewById(R.id.hostName)));
@@ -181,6 +199,31 @@
 		main.resume();
 		ListView lv = (ListView) main.get().findViewById(R.id.hostsList);
 		assertEquals("Intranet", text(row(lv, 0).findViewById(R.id.hostName)));
+		assertEquals("Intranet;", titles(lv));
+	}
+
+	@Test
+	public void addTwoHostsInARow() {
+		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+		ListView lv = (ListView) main.get().findViewById(R.id.hostsList);
+		String[][] hosts = {{"First", "first.lan"}, {"Second", "second.lan"}};
+		for (String[] host : hosts) {
+			// Every add starts a fresh editor with host id 0, so the second save inserts as well.
+			main.get().findViewById(R.id.btn_ab_1).performClick();
+			ActivityController<HostEditorActivity> editor = editorFrom(main.get());
+			assertEquals(0, editor.get().getIntent().getIntExtra("host", -1));
+			type(editor, R.id.hostEditorTitle, host[0]);
+			type(editor, R.id.hostEditorAddr, host[1]);
+			type(editor, R.id.hostEditorTimeout, "1000");
+			type(editor, R.id.hostEditorPort, "22");
+			main.pause();
+			save(editor);
+			main.resume();
+		}
+
+		assertEquals(2, updateBroadcasts());
+		assertEquals("1|First|first.lan|22;2|Second|second.lan|22;", query("SELECT _id, title, host, port FROM hosts"));
+		assertEquals("First;Second;", titles(lv));
 	}
 
 	@Test
@@ -199,7 +242,8 @@
 		assertEquals("25", text(editor.get().findViewById(R.id.hostEditorPort)));
 		assertEquals(1, ((Spinner) editor.get().findViewById(R.id.hostEditorProto)).getSelectedItemPosition());
 		type(editor, R.id.hostEditorTitle, "Mailer");
-		editor.get().findViewById(R.id.btn_ab_1).performClick();
+		save(editor);
+		assertEquals(1, updateBroadcasts());
 		// The _id stays 1 after the save, so the existing row was updated and no new row was
 		// inserted.
 		assertEquals("1|Mailer|25;2|Files|8080;", query("SELECT _id, title, port FROM hosts"));
@@ -224,6 +268,35 @@
 	}
 
 	@Test
+	public void saveFromTheContextMenuUpdatesTheRowAndKeepsItsWidgets() {
+		seedHost("Mail", "mail.lan", 25, 1);
+		seedHost("Files", "files.lan", 8080, 0);
+		seed("INSERT INTO widgets(widget, host_id) VALUES(5, 1), (5, 2)");
+		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+		ListView lv = (ListView) main.get().findViewById(R.id.hostsList);
+
+		main.get().onContextItemSelected(contextItem(lv, 1, R.id.edit));
+		ActivityController<HostEditorActivity> editor = editorFrom(main.get());
+		Spinner proto = (Spinner) editor.get().findViewById(R.id.hostEditorProto);
+		assertEquals(0, proto.getSelectedItemPosition());
+		// Selection 2 fills in port 7 over the stored 8080, as it does when adding.
+		proto.setSelection(2);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("7", text(editor.get().findViewById(R.id.hostEditorPort)));
+		type(editor, R.id.hostEditorTitle, "Echo");
+		main.pause();
+		save(editor);
+
+		assertEquals(1, updateBroadcasts());
+		assertEquals("1|Mail|25|1;2|Echo|7|2;", query("SELECT _id, title, port, proto FROM hosts"));
+		// Only the host row changed; widget 5 still shows both hosts.
+		assertEquals("5|1;5|2;", query("SELECT widget, host_id FROM widgets ORDER BY widget, host_id"));
+		main.resume();
+		assertEquals("Mail;Echo;", titles(lv));
+		assertEquals(R.drawable.terminal, drawableOf(row(lv, 1), R.id.hostProto));
+	}
+
+	@Test
 	public void deleteHostDropsItsWidgetRows() {
 		seedHost("Old", "old.lan", 22, 1);
 		seedHost("Kept", "kept.lan", 22, 1);
@@ -239,6 +312,48 @@
 		assertEquals(1, updateBroadcasts());
 		assertEquals(1, lv.getAdapter().getCount());
 		assertEquals("Kept", text(row(lv, 0).findViewById(R.id.hostName)));
+		assertEquals("Kept;", titles(lv));
+	}
+
+	@Test
+	public void deleteAHostInTheMiddle() {
+		seedHost("First", "first.lan", 22, 1);
+		seedHost("Middle", "middle.lan", 22, 1);
+		seedHost("Last", "last.lan", 22, 1);
+		// Widget 5 shows the first two hosts and widget 6 the last two; only the links to host 2
+		// may go.
+		seed("INSERT INTO widgets(widget, host_id) VALUES(5, 1), (5, 2), (6, 2), (6, 3)");
+		MainActivity main = Robolectric.setupActivity(MainActivity.class);
+		ListView lv = (ListView) main.findViewById(R.id.hostsList);
+
+		main.onContextItemSelected(contextItem(lv, 1, R.id.delete));
+
+		assertEquals("1|First;3|Last;", query("SELECT _id, title FROM hosts"));
+		assertEquals("5|1;6|3;", query("SELECT widget, host_id FROM widgets ORDER BY widget, host_id"));
+		assertEquals(1, updateBroadcasts());
+		assertEquals("First;Last;", titles(lv));
+
+		// Row 1 now belongs to host 3, so tapping it must open the editor on host 3.
+		lv.performItemClick(row(lv, 1), 1, 1);
+		ActivityController<HostEditorActivity> editor = editorFrom(main);
+		assertEquals(3, editor.get().getIntent().getIntExtra("host", -1));
+		assertEquals("Last", text(editor.get().findViewById(R.id.hostEditorTitle)));
+	}
+
+	@Test
+	public void deleteTheOnlyHostEmptiesTheListAndItsWidgets() {
+		seedHost("Solo", "solo.lan", 22, 1);
+		// Two widgets show the host, so both links must go with it.
+		seed("INSERT INTO widgets(widget, host_id) VALUES(5, 1), (6, 1)");
+		MainActivity main = Robolectric.setupActivity(MainActivity.class);
+		ListView lv = (ListView) main.findViewById(R.id.hostsList);
+
+		main.onContextItemSelected(contextItem(lv, 0, R.id.delete));
+
+		assertEquals("", query("SELECT _id FROM hosts"));
+		assertEquals("", query("SELECT widget FROM widgets"));
+		assertEquals(1, updateBroadcasts());
+		assertEquals(0, lv.getAdapter().getCount());
 	}
 
 	static HttpServer httpServer(int status) throws Exception {
